Card numbers, phone numbers, ID numbers and SMS codes are sent to the server exactly as typed. Input fields commonly group these values with spaces, such as "6222 0212 3456 7890" or "138 0013 8000", and pasted text can carry tabs or no-break spaces. Sent that way, a BIN lookup, bind request, verification code send, application check or face-token request probably fails or misses, even though the user entered the right value. These values should reach the server without any whitespace. Names and server-issued numbers must stay exactly as given.

Most methods in this module copy their arguments straight into a LinkedHashMap under the server's field keys and send that map. The comment in queryCardBin says so directly: cardNo is sent as given, with no trimming or format check. bankCardApply, getVerifyCode, bindBankCard, creditApplyCheck and getBizToken do the same with cardNo, phone, userPhone, verifyCode, idNo and idcardNumber.

All of these are identifiers that the server almost certainly expects as one unbroken run of characters: a bank card number, a mobile number, an ID number, a short numeric code. The presenters hand these values over from screens where users type or paste them. Bank card and phone fields are very often formatted into groups with spaces, and a value copied from an SMS or a note can bring a trailing space or newline.

Today nothing removes that whitespace on the way out. For cardNo "6222 0212 3456 7890", queryCardBin puts exactly that nineteen-character string under cardNo. The BIN lookup then probably finds no bank, or rejects the request. bankCardApply sends the same spaced number together with phone "138 0013 8000", so the quick-pay application fails before bindBankCard is ever reached.

I think the fix belongs here, not in each presenter. Many presenters create this module, and every one that feeds an identifier would have to remember the same cleanup. This module is the single place where argument values become request fields. It already does value conversion: getVerifyCode and calcRepaymentPlan turn ints into strings, and addBaseInfo serialises a list. Normalising the identifier fields at the same point keeps the rule in one spot, so a screen added later cannot forget it.

The rule I want is to remove every whitespace character, not just trim the ends. Grouping spaces sit in the middle of the value, so trim would leave "6222 0212 3456 7890" unchanged. I also want more than Character.isWhitespace. A pasted no-break space is not whitespace by that test, but it is a space character by Character.isSpaceChar. The ideographic space that a full-width keyboard produces is whitespace by both tests, and I drop any char that matches either check. A String.replaceAll with \s would look shorter, but in Java \s matches only ASCII whitespace by default. It would miss exactly the pasted and full-width cases, so a small loop over the characters is clearer and more complete.

The helper takes null and returns null. With null, the map gets exactly what it gets today, and whatever the service layer currently does with a missing value still happens. I am adding no null check that changes outcomes. The helper only cleans values that are present. Callers that already pass clean digits get identical strings back, so every current call still builds the same request as now.

Which fields to touch needs some care. cardNo in queryCardBin and bankCardApply, phone in bankCardApply, and userPhone in getVerifyCode are the obvious ones. verifyCode in bindBankCard is a short code the user types or pastes from an SMS, so a stray space there has the same effect. idNo in creditApplyCheck and idcardNumber in getBizToken are ID numbers, and they can be typed with grouping as well.

I leave acctName and idcardName alone. Personal names can properly contain spaces, a romanised name for example, and removing them would change who the request is about. applyNo in bindBankCard comes from the server's own bankCardApply response, not from user input, so it also stays as given. The amount and period strings in loanOutApply are formatted values rather than identifiers, and they stay out of scope as well.

One example shows the new behaviour. queryCardBin called with "6222 0212 3456 7890" puts cardNo=6222021234567890 into the map, which is sixteen digits. getVerifyCode called with " 13800138000\n" and msgType 2 sends userPhone=13800138000 and msgType=2. Under the present lines the first sends the spaced string and the second sends the leading space and the newline as they are.

A second example covers the ID path. getBizToken with idcardName "Li Ming" and idcardNumber "110105 19491231 002X" now sends idcardName=Li Ming, unchanged, and idcardNumber=11010519491231002X. Letter case is not touched, so a trailing x stays an x. I do not want to guess at any rule beyond whitespace.

There are a few edge cases. A value that is nothing but whitespace, such as "   ", becomes the empty string instead of three spaces. It is still not a valid card number, so the server probably rejects it as it does now. The message may differ, but neither request could have succeeded. The loop works on chars, and the two Character checks return false for surrogate halves, so characters outside the basic plane pass through intact. Hyphens and other punctuation are also kept, because dropping them would be a format decision that this change does not make.

creditApplyCheck and getBizToken should agree. A user who types the ID number with spaces on one screen and without them on another now sends the same ID number to both endpoints. The bizToken later returned to videoVerify was therefore requested for the same ID number that was checked.

Several comments have to change with the code. The queryCardBin comment that says cardNo is sent as given is now false, so it must describe the whitespace removal. The getVerifyCode, bankCardApply and getBizToken comments get a short note on which fields are cleaned and which are left alone. The creditApplyCheck javadoc needs the same, and bindBankCard gets a one-line note on verifyCode. The new private static helper at the end of the class explains why no-break and ideographic spaces count too. The class header still holds: every method builds its fields in a map and goes through the same compose and subscribe chain.

A test should pin the map each method sends. The helper is private, so the test should use the service calls, probably with a fake ICreditApi and ICommonService registered through RetrofitManager if the project allows it. The cases I care about are a grouped card number, a value with a tab and a trailing newline, one with a no-break space, one with an ideographic space, an already clean value coming back identical, and null staying null. acctName and idcardName containing spaces must arrive unchanged, and applyNo must go out exactly as given.

@@ -173,10 +173,12 @@
     //银行卡归属地查询
     @Override
     public void queryCardBin(String cardNo, final IContract.IModule.IModelObserver<BankCardInfo, RxException> observer) {
-        // cardNo is the only field and is sent as given, with no trimming or format check in this
-        // method. The BankCardInfo the server returns is forwarded untouched.
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("cardNo", cardNo);
+        // cardNo is the only field. Every whitespace character is dropped before it is sent, so a
+        // number typed into a grouped field such as "6222 0212 3456 7890" is looked up as
+        // "6222021234567890"; no other format check is made in this method. The BankCardInfo the
+        // server returns is forwarded untouched.
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("cardNo", stripWhitespace(cardNo));
         RetrofitManager.getInstance().createService(ICreditApi.class)
                 .queryCardBin(param)
                 .compose(Schedulers.<BankCardInfo>response_data2())
@@ -198,10 +200,11 @@
     //获取验证码
     public void getVerifyCode(String userPhone, int msgType, final IContract.IModule.IModelObserver<Object, RxException> observer) {
         // Goes through ICommonService instead of ICreditApi, as getUnreadCount does. msgType is
-        // sent as its decimal string, so 2 becomes "2". The success value is an untyped Object
-        // passed straight through.
+        // sent as its decimal string, so 2 becomes "2". userPhone loses every whitespace
+        // character, so "138 0013 8000" is sent as "13800138000". The success value is an untyped
+        // Object passed straight through.
         Map<String, String> req = new LinkedHashMap<>();
-        req.put("userPhone", userPhone);
+        req.put("userPhone", stripWhitespace(userPhone));
         req.put("msgType", String.valueOf(msgType));
 
         RetrofitManager.getInstance().createService(ICommonService.class)
@@ -227,11 +230,13 @@
     public void bankCardApply(String cardNo, String acctName, String phone, final IContract.IModule.IModelObserver<BankCardApplyInfo, RxException> observer) {
         // The LinkedHashMap keeps the fields in the order cardNo, acctName, phone. Together with
         // bindBankCard this makes a two-request sequence: this call sends the card details, and
-        // bindBankCard sends an applyNo with a verifyCode.
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("cardNo", cardNo);
+        // bindBankCard sends an applyNo with a verifyCode. cardNo and phone lose every whitespace
+        // character, as in queryCardBin; acctName is a name and may contain spaces, so it is sent
+        // as given.
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("cardNo", stripWhitespace(cardNo));
         param.put("acctName", acctName);
-        param.put("phone", phone);
+        param.put("phone", stripWhitespace(phone));
         RetrofitManager.getInstance().createService(ICreditApi.class)
                 .bankCardApply(param)
                 .compose(Schedulers.<BankCardApplyInfo>response_data2())
@@ -256,8 +261,10 @@
         // The success value is an untyped Object, so a caller learns only whether the bind worked,
         // from which notify method fires, and gets no card data back.
         Map<String, String> param = new LinkedHashMap<>();
+        // applyNo comes from the server's bankCardApply response and is sent as given. verifyCode
+        // is typed or pasted by the user, so any whitespace around or inside it is dropped.
         param.put("applyNo", applyNo);
-        param.put("verifyCode", verifyCode);
+        param.put("verifyCode", stripWhitespace(verifyCode));
         RetrofitManager.getInstance().createService(ICreditApi.class)
                 .bindBankCard(param)
                 .compose(Schedulers.<Object>response_data2())
@@ -327,12 +334,13 @@
 
     /**
      * Sends the ID number under idNo to the service method creditAppCheck, whose name differs from
-     * this method's. The ApplyCheckRsp it returns is forwarded unchanged.
+     * this method's. Every whitespace character is dropped from idNo first, matching what
+     * getBizToken sends as idcardNumber. The ApplyCheckRsp it returns is forwarded unchanged.
      */
     @Override
     public void creditApplyCheck(String idNo, final IContract.IModule.IModelObserver<ApplyCheckRsp, RxException> observer) {
         Map<String, String> param = new LinkedHashMap<>();
-        param.put("idNo", idNo);
+        param.put("idNo", stripWhitespace(idNo));
         RetrofitManager.getInstance().createService(ICreditApi.class)
                 .creditAppCheck(param)
                 .compose(Schedulers.<ApplyCheckRsp>response_data2())
@@ -410,10 +418,11 @@
     public void getBizToken(String idcardName, String idcardNumber, final IContract.IModule.IModelObserver<BizToken, RxException> observer) {
 
         // Sends the name and number under idcardName and idcardNumber, in that order. videoVerify
-        // sends a String under the key bizToken as one of its text parts.
+        // sends a String under the key bizToken as one of its text parts. idcardNumber loses every
+        // whitespace character, as idNo does in creditApplyCheck; idcardName is sent as given.
         Map<String, String> param = new LinkedHashMap<>();
         param.put("idcardName", idcardName);
-        param.put("idcardNumber", idcardNumber);
+        param.put("idcardNumber", stripWhitespace(idcardNumber));
 
         RetrofitManager.getInstance().createService(ICreditApi.class)
                 .getBizToken(param)
@@ -794,4 +803,25 @@
                 });
     }
 
+    /**
+     * Returns value with every whitespace character removed, including the no-break and
+     * ideographic spaces that formatted input fields and pasted text can carry. Used for card
+     * numbers, phone numbers, ID numbers and verification codes, which the server expects as one
+     * unbroken run of characters. null is returned as null, so a missing value reaches the map
+     * unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
